The page-size list on the settings screen can come back with nothing selected. An entry is marked only when its title equals the saved size's title exactly. If the saved title is none of the nine offered sizes, or has no title at all, every entry is returned unselected. The screen then shows no current choice.

The list should always show exactly one selected entry. A recognised title should keep marking its own entry, as it does now. An unrecognised or missing title should mark A4. Nothing should be written back to the store.

Today `getPageSizes` reads the saved size once through `getSettingsHelper().getPageSize()` and builds nine `PageSize` objects, all created with `selected` set to false. Right after each constructor it calls `setSelected(Intrinsics.areEqual(x.getTitle(), currentSize.getTitle()))`. The nine titles are distinct, so at most one entry can be marked.

The method's own comment states the weak spot: "A saved title matching none of these nine leaves every entry unselected."

Such a title is quite possible. `savePageSize` serialises whatever `PageSize` it is handed, and the store returns whatever JSON sits under "page_size". Any of these ends up as a list with no mark:
- a value written by an older build,
- a hand-edited preference,
- a size saved before the titles were settled,
- an object whose title deserialises to null.

`Intrinsics.areEqual` is null-safe, so nothing crashes. The user just opens the screen and sees no highlighted choice, which looks like a broken screen.

The selection rule is repeated nine times inline, which is why the gap is awkward to close. A "nothing matched" fallback needs to know whether any of the nine comparisons succeeded. With the comparisons scattered there is no single place that knows this.

I could tack a check of all nine `isSelected`-style flags onto the end. But that calls a getter this class never uses, and it leaves nine copies of the rule plus a tenth. Instead I drop the per-entry `setSelected` calls and decide the selection once, after the list is assembled.

A small private static helper takes:
- the list,
- the saved title,
- the entry to fall back to.

It walks the list and sets each entry's flag from the same `Intrinsics.areEqual` comparison as before, noting whether any entry matched. If none did, it sets the fallback entry's flag to true. It only calls `getTitle` and `setSelected`, both already used here, so no new dependency is needed.

For the fallback I pass the `a4` object itself rather than an index or a title. That keeps the fallback tied to the real entry even if the insertion order changes later. A4 is the natural choice:
- it is the first entry in the list;
- the dimension comment already treats it as the reference sheet.

The fallback affects only what the list reports. I deliberately leave the store alone. `getPageSizes` reads the saved value and should stay a read, with no side effect. Writing A4 back the moment the screen opens would silently discard a saved value that the PDF generation path may still be using. If the user wants A4, tapping it goes through `savePageSize` as before. `savePageSize` itself does not change: same key, same Gson serialisation of the passed object.

Worked examples. Suppose the saved title is "Legal". Before and after, the returned list has Legal marked and the other eight unmarked, in the same order: A4, A3, A5, B4, B5, Legal, Executive, US Letter, As image size.

Now suppose the saved title is "Letter", which differs from "US Letter". Today all nine flags come back false. After the fix A4's flag is true and the other eight are false. The stored JSON still says "Letter".

A saved title of null behaves the same way. Today nothing is marked. After the fix A4 is marked, because none of the nine non-null titles equals null.

Edge cases:
- The matching stays case-sensitive and exact. "a4" still does not match "A4", and it now falls into the A4 fallback, which happens to give the expected result. I am not broadening the match rule itself, because that would change which entry gets marked for titles that do exist.
- Since the helper sets every entry's flag explicitly, it does not rely on the constructors passing false.
- Since titles are unique, the result always has exactly one entry selected.

Callers are unaffected in shape. The method still returns an `ArrayList<PageSize>` with the same nine entries, the same dimensions and the same order. The only observable difference is that an unrecognised saved title now yields A4 marked instead of nothing. `imagePositionOptions`, `getSettingsHelper` and the public `settingsHelper` field stay as they are. The uses in the listeners and the injector read or assign those and are untouched.

Two comments become false and need rewording. The method comment claims an unknown title leaves every entry unselected. The class header says only that the saved size is marked; it now also mentions the A4 fallback. Rewrapping the header moves a few words between lines without changing the rest of its meaning.

A test should cover three cases:
- With the store returning "Legal", exactly the sixth entry is selected.
- With "Letter", exactly the first entry (A4) is selected and the other eight are not.
- With a `PageSize` whose title is null, A4 is the single selected entry.

Each case should also assert that nine entries come back in the fixed order. It should check that `savePageSize` was not triggered and that the preferences were not modified by the call.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings-screen state: three localized image-position labels, the settings store, and
- * the page-size list with the saved size marked. settingsHelper is a public field that must be
- * assigned before getSettingsHelper, getPageSizes or savePageSize runs, since the getter throws
- * otherwise. savePageSize writes a PageSize as JSON into the store's preferences under the key its
- * reader uses.
+ * the page-size list with the saved size marked, or A4 when the saved title is unknown.
+ * settingsHelper is a public field that must be assigned before getSettingsHelper, getPageSizes or
+ * savePageSize runs, since the getter throws otherwise. savePageSize writes a PageSize as JSON into
+ * the store's preferences under the key its reader uses.
  */
 package pagesettings;
 
@@ -49,37 +49,21 @@
 
     public final ArrayList<PageSize> getPageSizes() {
         // Selection is decided by title alone. If "Legal" is saved, only the Legal entry is
-        // marked. A saved title matching none of these nine leaves every entry unselected.
+        // marked. A saved title matching none of these nine (or a missing one) marks A4 instead,
+        // so exactly one entry is always selected. The stored size itself is left untouched.
         PageSize currentSize = getSettingsHelper().getPageSize();
         ArrayList<PageSize> pageSizes = new ArrayList<>();
         // Dimensions are width then height in centimetres, matching the ISO A4 sheet of 21.0 by
         // 29.7.
         PageSize a4 = new PageSize("A4", 21.0d, 29.7d, false);
-        a4.setSelected(Intrinsics.areEqual(a4.getTitle(), currentSize.getTitle()));
-
         PageSize a3 = new PageSize("A3", 29.7d, 42.0d, false);
-        a3.setSelected(Intrinsics.areEqual(a3.getTitle(), currentSize.getTitle()));
-
         PageSize a5 = new PageSize("A5", 14.8d, 21.0d, false);
-        a5.setSelected(Intrinsics.areEqual(a5.getTitle(), currentSize.getTitle()));
-
         PageSize b4 = new PageSize("B4", 25.0d, 35.3d, false);
-        b4.setSelected(Intrinsics.areEqual(b4.getTitle(), currentSize.getTitle()));
-
         PageSize b5 = new PageSize("B5", 17.6d, 25.0d, false);
-        b5.setSelected(Intrinsics.areEqual(b5.getTitle(), currentSize.getTitle()));
-
         PageSize legal = new PageSize("Legal", 21.6d, 35.6d, false);
-        legal.setSelected(Intrinsics.areEqual(legal.getTitle(), currentSize.getTitle()));
-
         PageSize executive = new PageSize("Executive", 18.4d, 26.7d, false);
-        executive.setSelected(Intrinsics.areEqual(executive.getTitle(), currentSize.getTitle()));
-
         PageSize usLetter = new PageSize("US Letter", 21.6d, 27.9d, false);
-        usLetter.setSelected(Intrinsics.areEqual(usLetter.getTitle(), currentSize.getTitle()));
-
         PageSize asImageSize = new PageSize("As image size", 1.0d, 1.0d, false);
-        asImageSize.setSelected(Intrinsics.areEqual(asImageSize.getTitle(), currentSize.getTitle()));
 
 
         // The insertion order fixes the order of the list handed to callers.
@@ -93,7 +77,26 @@
         pageSizes.add(usLetter);
         pageSizes.add(asImageSize);
 
+        markSelected(pageSizes, currentSize.getTitle(), a4);
         return pageSizes;
+    }
+
+    /**
+     * Marks the entry whose title equals savedTitle and clears every other entry. When no entry
+     * matches, fallback is marked instead, so callers never receive a list with nothing selected.
+     */
+    private static void markSelected(List<PageSize> pageSizes, String savedTitle, PageSize fallback) {
+        boolean matched = false;
+        for (PageSize pageSize : pageSizes) {
+            boolean selected = Intrinsics.areEqual(pageSize.getTitle(), savedTitle);
+            pageSize.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+        if (!matched) {
+            fallback.setSelected(true);
+        }
     }
 
     /**
